The monthly salary picker works, but its logic is harder to follow than it needs to be. The rule that a salary entry's id is the text before the first comma is written out twice, once when saving and once when preselecting. Inside the save handler a local variable shadows the incoming `salary` field. Two click branches do the same thing, and the preselection block is inlined at the end of view setup and also re-checks an item that is already checked. This should be tidied so each rule lives in one place, with no change in what the screen shows or returns.

The screen builds a grid of salary tags from the salary_name resource array, checks item 0, and then uses the incoming `salary` id to move the check. Saving reads the checked position, looks up the matching entry in `PostSalaryModel.getSalaryList()`, splits it on commas and takes element 0 as the id. It also looks up the display name in `getSalaryNameList()` at the same position. If the id is "0" it shows a toast and stays open. Otherwise it returns both values with result code 102.

The weakness is duplication and a little noise, not a bug. The expression `PostSalaryModel.getSalaryList().get(i).split(",")[0]` is the only statement of how an id is read from a salary entry, and it appears twice: in the save handler, where it is split into a `salaryId` array and then indexed with `[0]` twice, and in the preselection loop. If the entry format ever changes, both places have to change together. The comment above the adapter setup already warns that the two lists must stay in step, which shows how easily these pieces drift apart.

The save handler has a second wart. It declares a local `String salary` holding the display name, which shadows the `int salary` field holding the incoming id. Nothing breaks today, but a reader of that block sees `salary` meaning two different things a few lines apart. It also calls `salaryAdapter.getCheckedIndex()` twice. I will read the index once into a local, name the display string `salaryName`, and get the id through a single helper that returns a String, so the handler compares and parses that string directly. The extra keys "salary" and "salaryId" stay exactly as they are, because JobPreferencesActivity and SettingConditionFragment both open this screen and the former reads those keys back.

In the item click listener, the `position == 0` branch and the `pm.checked` branch both call `salaryAdapter.selectFirst()`, and only the last branch calls `selectIndex(position)`. Joining the first two conditions with `||` gives the same result for every tap. Tapping item 0 selects the first item, re-tapping a checked item selects the first item, and any other tap selects that item. I will merge the two Chinese comments into one so the intent stays documented, and keep the comment above the branch that describes the rule, since it remains true.

The preselection block is the largest piece, inlined at the end of `initView`. It runs only when `salary >= 0`, searches for a matching id, and on a match unchecks item 0 and checks the matched index. With no match it sets item 0 to checked. In both cases it then calls `notifyDataSetChanged()`. The else branch does nothing useful: `buildSalaryItems` has just set item 0 checked, and no tap can happen between building the adapter and this block, so item 0 is already checked. I will move the block into its own method that returns early for a negative salary, delegates the search to a lookup helper, and keeps the match branch and the notify call as they are.

I considered replacing the manual field writes with `salaryAdapter.selectIndex(index)`, since the click listener already uses it. It would read nicely, but I only see what that method is used for, not what it does. It probably clears every item and checks one, and it may or may not notify the grid. The current lines clear item 0 and set the match directly, which is exactly right because item 0 is the only checked item at this point. Keeping those two writes avoids depending on adapter behaviour I have not checked, so I leave them as they are.

I also considered building the grid from `PostSalaryModel.getSalaryNameList()` instead of the resource array. That would remove the ordering worry in the comment. But it changes where the labels come from, and I cannot confirm the two sources hold the same strings, so it is outside a pure refactor. The ordering comment stays and is still accurate.

The new helpers are small. One returns the id string at a position by splitting the list entry on commas and taking the first part. The other loops over `getSalaryList()` by size and returns the first position whose id equals the given number as a string, or -1. I avoid declaring a local of the list's type because I only know it supports `size()` and `get()` and yields strings, and calling the static getter in the loop matches how the current code already does it. Both helpers take their input as a parameter instead of reading the field, which keeps them free of the shadowing problem.

Now a worked case. Suppose the caller passes salary 3 and the entry whose first comma field is "3" sits at index 4. Today the loop stops at i equal to 4, item 0 is unchecked, item 4 is checked, and the adapter is notified. With the new lines, `findSalaryIndex(3)` returns 4 and the same two writes and the same notify follow, so item 4 alone is checked. Saving then reads index 4, gets the id "3", which is not "0", and returns the name at index 4 with salaryId 3.

A second case is an unmatched id such as 99. Today the loop finds nothing, so index stays -1, item 0 is set checked again, and the adapter is notified. After the change, `findSalaryIndex(99)` returns -1, the match branch is skipped, item 0 is still checked from `buildSalaryItems`, and the adapter is notified. The visible state is the same. A missing key arrives as 0, and the method runs the same search for an entry whose id is "0". That matches today, and the comment saying so stays.

For a negative salary, the old code skipped the whole block, including the notify. The new method returns before searching or notifying, so that case is also unchanged. The save path keeps the toast text "请选择期望薪资", the early return, the result code 102 and the `finish()` call exactly where they are.

The main edge to watch is an empty `getSalaryList()` while the grid has items. Today a save on such data would throw from `get`, and so would the helper, so behaviour is the same. `Integer.parseInt` on a non-numeric id would throw before and after alike. I change no error handling.

A test should pin down the externally visible contract. For an incoming id present in the list, exactly that grid item is checked after `initView`. For an absent id or a negative id, only item 0 is checked. Tapping item 0, or a checked item, leaves only item 0 checked, and tapping another item checks only that one. Saving an entry with id "0" shows the toast and sets no result. Saving a real entry returns the display name under "salary" and the parsed integer under "salaryId" with code 102.

The refactor touches the save handler, the click listener, the tail of `initView`, where `applyInitialSelection` goes, and the area after `buildSalaryItems`, where the two new lookup helpers go. No imports change, since everything used is already imported. The field, the layout, the resource ids and the analytics page name all stay as they are.

@@ -67,16 +67,17 @@
             @Override
             public void onClick(View v) {
                 // 点击了保存
-                String[] salaryId = PostSalaryModel.getSalaryList().get(salaryAdapter.getCheckedIndex()).split(",");
-                String salary = PostSalaryModel.getSalaryNameList().get(salaryAdapter.getCheckedIndex());
+                int checkedIndex = salaryAdapter.getCheckedIndex();
+                String salaryId = getSalaryIdAt(checkedIndex);
+                String salaryName = PostSalaryModel.getSalaryNameList().get(checkedIndex);
                 // An entry whose id is 0 is refused and no result is set.
-                if (TextUtils.equals(salaryId[0], "0")) {
+                if (TextUtils.equals(salaryId, "0")) {
                     ToastUtils.getInstance().setText("请选择期望薪资").show();
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("salary", salary);
-                intent.putExtra("salaryId", Integer.parseInt(salaryId[0]));
+                intent.putExtra("salary", salaryName);
+                intent.putExtra("salaryId", Integer.parseInt(salaryId));
                 // JobPreferencesActivity reads the extras without checking this result code.
                 setResult(102, intent);
                 finish();
@@ -96,9 +97,7 @@
                 if (pm != null) {
                     // Keeps exactly one item checked: item 0, or re-tapping the checked item,
                     // selects the first item, and any other tap selects that item.
-                    if (position == 0) { // 不限，只能选这一个
-                        salaryAdapter.selectFirst();
-                    } else if (pm.checked) { // 原本已经选中，点击后，就不选了，回到第一项
+                    if (position == 0 || pm.checked) { // 不限只能选这一个；原本已经选中，点击后就不选了，回到第一项
                         salaryAdapter.selectFirst();
                     } else { // 原本未选中，点击后，就选了
                         salaryAdapter.selectIndex(position);
@@ -107,26 +106,26 @@
             }
         });
 
-        // A missing salary arrives as 0, so this also runs for an unset model and looks for an
-        // entry whose id is 0.
-        if (salary >= 0) {
-            int index = -1;
-            for (int i = 0; i < PostSalaryModel.getSalaryList().size(); i++) {
-                if (TextUtils.equals(PostSalaryModel.getSalaryList().get(i).split(",")[0], String.valueOf(salary))) {
-                    index = i;
-                    break;
-                }
-            }
-            // A match moves the check from item 0 to that index; with no match item 0 stays
-            // checked. Example: an id found at index 4 checks item 4 only.
-            if (index >= 0) {
-                ((PostModel) salaryAdapter.getItems().get(0)).checked = false;
-                ((PostModel) salaryAdapter.getItems().get(index)).checked = true;
-            } else {
-                ((PostModel) salaryAdapter.getItems().get(0)).checked = true;
-            }
-            salaryAdapter.notifyDataSetChanged();
+        applyInitialSelection();
+    }
+
+    /**
+     * Moves the check to the entry matching the incoming salary id. A missing salary arrives as
+     * 0, so this also runs for an unset model and looks for an entry whose id is 0. A negative
+     * salary leaves the grid untouched.
+     */
+    private void applyInitialSelection() {
+        if (salary < 0) {
+            return;
         }
+        int index = findSalaryIndex(salary);
+        // A match moves the check from item 0 to that index; with no match item 0 keeps the
+        // check it got in buildSalaryItems. Example: an id found at index 4 checks item 4 only.
+        if (index >= 0) {
+            ((PostModel) salaryAdapter.getItems().get(0)).checked = false;
+            ((PostModel) salaryAdapter.getItems().get(index)).checked = true;
+        }
+        salaryAdapter.notifyDataSetChanged();
     }
 
 
@@ -143,6 +142,26 @@
         return data;
     }
 
+    /**
+     * The id of the salary entry at the given position: the text before its first comma.
+     */
+    private String getSalaryIdAt(int index) {
+        return PostSalaryModel.getSalaryList().get(index).split(",")[0];
+    }
+
+    /**
+     * Position of the first salary entry whose id equals salaryId, or -1 if there is none.
+     */
+    private int findSalaryIndex(int salaryId) {
+        String wanted = String.valueOf(salaryId);
+        for (int i = 0; i < PostSalaryModel.getSalaryList().size(); i++) {
+            if (TextUtils.equals(getSalaryIdAt(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
